The place pages flicker and jump while their details load. Every answer (a page of piles, pictures, activity tags, favourite state, pile stats or a favourite toggle) throws away every live page and builds it again. A user who has scrolled down a page's pile list is sent back to the top each time, and each page's fee lookup starts over on every rebuild. Pages should be updated where they are, keeping their scroll position and fee lines. Only pages whose place actually changed after a new list should be rebuilt.

Today the adapter's getItemPosition always returns POSITION_NONE, and refresh, savePileStats and setDataList all call notifyDataSetChanged. So whenever anything arrives for any place, ViewPager destroys each page it holds and calls instantiateItem again. That is probably the current page and one neighbour on each side. instantiateItem builds a fresh ScrollView and a fresh LinearLayout. It also subscribes to vm.computeFeesAndTime again and adds that subscription to the shared composite. destroyItem takes the old one out through the tag.

The cause is that nothing on a page is treated as stable. Name, address and fees depend only on the ChargingPlace object. The pile count, pictures, tags, pile rows and favourite switch depend on maps that fill in over time. Both kinds are built in one pass and torn down together.

Here is one concrete case. A place has 25 piles and PILE_COUNT_PER_PAGE is 10. loadPiles then answers three times, for pages 0, 1 and 2, because 10 < 25 and 20 < 25 ask again and 30 ≥ 25 stops. Add the picture answer, the tag answer, the favourite answer when a uid is cached, and the pile-stats answer from setDataList. That is seven full rebuilds of every live page, and seven fee subscriptions per page. If the user has already scrolled that page down to read the second batch of piles, the third batch arrives in a new ScrollView whose scrollY is 0. The rows the user was reading disappear from view. Tapping the favourite label does the same thing once more, because toggleCollect also ends in refresh.

I want the page to become a fixed shell with a part that is filled again. The shell holds the name, the address, an initially GONE pile-count TextView, the fee container and a details container after the fees. A small holder kept as the ScrollView's tag records:
- the place object
- the position it was built for
- the pile-count view
- the details container
- the fee disposable

A bindPage step sets or hides the pile count from vm.PileStatsMap. It then empties the details container and runs the existing addDetails into it. addDetails needs no change: it already takes a LinearLayout and appends to it. refresh then walks the adapter's live pages and binds each one, with no notifyDataSetChanged at all. The ScrollView and its scroll offset stay, and because nothing is destroyed, the fee subscription stays running too.

The pile count has to keep its spot between the address and the fee lines, so it cannot simply go into the details container. A TextView created empty and GONE at that spot keeps the visual order exactly as it was: name, address, count, fees, then pictures, tags, piles and favourite.

Where do the live pages come from? The adapter keeps a list. instantiateItem adds the ScrollView and destroyItem removes it, so the list mirrors what ViewPager currently holds. I considered asking the pager for its children instead. But ViewPager also adds decor views, and its child order is not tied to positions. An explicit list is simpler and exact.

setDataList still needs real rebuilds, because the places themselves can change. For that, getItemPosition answers POSITION_UNCHANGED only when the holder's recorded position is still inside vm.dataList and the object there is the very same ChargingPlace instance. Otherwise it answers POSITION_NONE. I compare by identity rather than with indexOf or equals. Another object that compares equal might carry a different name or address, and the shell built from the old object would show stale text. I also do not try to return a moved position. If the same object appeared twice, two pages could claim one index. Sticking to "same object at the same index, or rebuild" keeps the holder's position always accurate.

Consider two examples of that rule. The map host calls setDataList(new ArrayList<ChargingPlace>()) to clear. getCount becomes 0, every holder's position is out of range, every page gets POSITION_NONE, and destroyItem disposes each page's fees and drops it from the live list, as before. Now say the host passes a new search result whose first element is the same object that was at index 0. That page survives with its scroll position. Pages for new objects are built fresh, and savePileStats later fills their counts in place.

The order inside instantiateItem matters. load can, in principle, answer synchronously if the view model serves from memory, and that would call refresh while the page is still being built. So I call load before the page joins the live list and bind the new page myself right after. That way a synchronous answer never walks a half-built page, and the new page still shows whatever is already in the maps. This is also safer than today, where such an answer would call notifyDataSetChanged from inside instantiateItem. The load comment changes to say it runs once per built page, since refreshes no longer go through instantiateItem.

destroyItem now reads the disposable from the holder instead of from the tag directly, and removes the ScrollView from the live list. savePileStats calls refresh instead of notifyDataSetChanged, because stats only affect the count line. The comment in setDataList that says savePileStats rebuilds the pages becomes false and needs mending. So does the class-level description that says every answer rebuilds every page through POSITION_NONE, and the comment in instantiateItem about the disposable being the page's tag. The setDataList call to notifyDataSetChanged itself stays, because that is the one place where the set of places changes.

Some things stay the same. addDetails still rebuilds the pictures, tags, pile rows and favourite switch of every live page on each answer. ImageHelper.displayImage is therefore still called again for the thumbnails, as it is today. Narrowing refreshes to one place id would touch every caller of refresh, so I leave it for later. The favourite label still captures the state shown when it was bound, and toggleCollect still flips collectedMap only on success. The public surface used by the two activities does not change: the constructors, getStatus, getDataList, setDataList, scrollToShowHalfSize, hide and release.

For tests I would pin down several things:
- Scrolling a page down and then completing a pile page leaves that ScrollView's scrollY where it was, and leaves the same ScrollView instance in the pager.
- computeFeesAndTime is subscribed once per built page, not once per answer.
- The pile-count line is hidden until stats for that place arrive, then shows vm.computePileCount's text in the position right after the address.
- setDataList with the same objects keeps the pages.
- setDataList with new objects, or with a shorter or empty list, rebuilds or removes them and disposes their fee subscriptions.

@@ -3,9 +3,11 @@
  * activity's content or as the view that fills a single-place screen. setDataList replaces the
  * places and asks the view model for their piles' state. Each page the adapter builds calls load,
  * which fetches piles page by page, pictures, tags and favourite state once per place id. Every
- * answer calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page
- * is rebuilt from the latest maps. All subscriptions share one CompositeDisposable that release
- * clears. In the panel form, status goes through ANIM to the target while moveTo animates.
+ * answer refreshes the live pages in place: name, address and fees are built once per page, while
+ * the pile count and the sections below the fees are filled again from the latest maps, so a page
+ * keeps its scroll position. setDataList rebuilds only pages whose place object no longer sits at
+ * the same index. All subscriptions share one CompositeDisposable that release clears. In the
+ * panel form, status goes through ANIM to the target while moveTo animates.
  */
 package com.valsalin.hoocharge.ui.place;
 
@@ -209,8 +211,8 @@
         if (places != null) {
             vm.dataList.addAll(places);
         }
-        // Pages appear at once without pile counts; savePileStats rebuilds them when the counts
-        // arrive.
+        // Pages appear at once without pile counts; savePileStats fills the counts into the live
+        // pages when they arrive.
         pager.getAdapter().notifyDataSetChanged();
         // Hands the request a copy, so a later setDataList that clears vm.dataList does not change
         // the list this request works from.
@@ -254,7 +256,7 @@
                 }
             }
         }
-        pager.getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -411,8 +413,9 @@
     }
 
     private void refresh() {
-        // Rebuilds every live page, since getItemPosition returns POSITION_NONE.
-        pager.getAdapter().notifyDataSetChanged();
+        // Fills the pile count and details of every live page again in place; the pages
+        // themselves, their scroll position and their fee subscriptions stay.
+        ((PlacePagerAdapter) pager.getAdapter()).refreshPages();
     }
 
     public void release() {
@@ -426,9 +429,33 @@
     }
 
     /**
-     * One scrolling page of text per place.
+     * What a built page needs to be filled again: the place and position it was built for, its
+     * pile-count line, the container below the fees, and its fee subscription.
+     */
+    private static class PageHolder {
+        final ChargingPlace place;
+        final int position;
+        final TextView pileCount;
+        final LinearLayout details;
+        final Disposable fees;
+
+        PageHolder(ChargingPlace place, int position, TextView pileCount, LinearLayout details, Disposable fees) {
+            this.place = place;
+            this.position = position;
+            this.pileCount = pileCount;
+            this.details = details;
+            this.fees = fees;
+        }
+    }
+
+    /**
+     * One scrolling page of text per place. Name, address and fees are built once per page; the
+     * pile count and the details below the fees are filled again in place on each refresh.
      */
     private class PlacePagerAdapter extends PagerAdapter {
+        /** Pages the ViewPager currently holds; instantiateItem adds and destroyItem removes. */
+        private final List<ScrollView> livePages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return vm.dataList.size();
@@ -446,18 +473,16 @@
             TextView name = addText(page, place.getName(), 18);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             addText(page, place.getFullAddress(), 14);
-            // Pile counts appear only once setDataList's stats have arrived.
-            PileStats stats = place.getPlaceId() == null ? null : vm.PileStatsMap.get(place.getPlaceId());
-            if (stats != null) {
-                addText(page, vm.computePileCount(place, stats), 14);
-            }
+            // Stays GONE until setDataList's stats for this place have arrived; bindPage fills it.
+            TextView pileCount = addText(page, "", 14);
+            pileCount.setVisibility(View.GONE);
             final LinearLayout fees = new LinearLayout(activity);
             fees.setOrientation(LinearLayout.VERTICAL);
             // The fees container is added now, so fee lines keep their place even when the answer
             // comes later.
             page.addView(fees);
-            // Its disposable is kept as the page's tag, so destroyItem disposes only this page's
-            // fee subscription.
+            // Its disposable is kept in the page's holder, so destroyItem disposes only this page's
+            // fee subscription; a refresh leaves it running.
             Disposable feesDisposable = vm.computeFeesAndTime(place).subscribe(new Consumer<List<ElectricityFeesDTO>>() {
                 @Override
                 public void accept(List<ElectricityFeesDTO> feeList) throws Exception {
@@ -471,16 +496,46 @@
                 }
             });
             disposables.add(feesDisposable);
-            // Called on every build; load's requested set stops repeat requests.
-            load(place);
-            if (place.getPlaceId() != null) {
-                addDetails(page, place.getPlaceId());
-            }
+            // Refreshes fill this container again, below the fees.
+            LinearLayout details = new LinearLayout(activity);
+            details.setOrientation(LinearLayout.VERTICAL);
+            page.addView(details);
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(page);
-            scrollView.setTag(feesDisposable);
+            PageHolder holder = new PageHolder(place, position, pileCount, details, feesDisposable);
+            scrollView.setTag(holder);
+            // Called once per built page; load's requested set stops repeat requests. It runs
+            // before the page joins livePages, so an answer that comes at once never walks a
+            // half-built page; bindPage below shows whatever is already in.
+            load(place);
+            bindPage(holder);
             container.addView(scrollView);
+            livePages.add(scrollView);
             return scrollView;
+        }
+
+        /** Fills the pile count and details of every live page again from the latest maps. */
+        void refreshPages() {
+            for (ScrollView scrollView : livePages) {
+                bindPage((PageHolder) scrollView.getTag());
+            }
+        }
+
+        private void bindPage(PageHolder holder) {
+            Long placeId = holder.place.getPlaceId();
+            // Pile counts appear only once setDataList's stats have arrived.
+            PileStats stats = placeId == null ? null : vm.PileStatsMap.get(placeId);
+            if (stats != null) {
+                holder.pileCount.setText(vm.computePileCount(holder.place, stats));
+                holder.pileCount.setVisibility(View.VISIBLE);
+            } else {
+                holder.pileCount.setVisibility(View.GONE);
+            }
+            // The ScrollView stays, so its scroll position survives the new content.
+            holder.details.removeAllViews();
+            if (placeId != null) {
+                addDetails(holder.details, placeId);
+            }
         }
 
         /** Pictures, activity tags, piles with their state, and the favourite switch, as far as they are in. */
@@ -542,8 +597,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            livePages.remove(object);
             // CompositeDisposable.remove also disposes the page's fee subscription.
-            disposables.remove((Disposable) ((View) object).getTag());
+            disposables.remove(((PageHolder) ((View) object).getTag()).fees);
         }
 
         @Override
@@ -553,8 +609,13 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so refresh
-            // shows the latest maps.
+            // Keeps a page only while the very same place object sits at the index it was built
+            // for, so setDataList rebuilds just the pages whose place changed; refresh does not
+            // come through here.
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            if (holder.position < vm.dataList.size() && vm.dataList.get(holder.position) == holder.place) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
